On the emoticon group detail screen, leaving for a moment throws away a running download. A screen lock, a phone call or another app coming to the front cancels it, and on return the user finds an idle group and has to tap download again.

A download that was cut off this way should start again by itself when the user comes back, including when the system has rebuilt the screen in between, for example after a rotation. Downloads must still stop while the screen is away, and an automatic restart must not be logged as a tap.

The screen ties a download to being in the foreground. onPause calls cancelDownload before handing over to super.onPause, and the listener's onCancel then sets the shown progress to 0 and clears the downloading flag. Nothing records that the user had asked for this group, so on return there is no trace of the request. The cancellation is deliberate and I keep it; what is missing is the memory of it.

onPause fires for much more than a real departure. A lock screen or a phone call in front of the activity is enough. Someone watching a large group reach 60 percent, who locks the phone and unlocks it again, finds 0 and an idle screen.

The most obvious alternative is to drop the cancel from onPause and let the request run on in the background. That changes a stated rule of this screen, and it leaves a listener bound to an activity that may be destroyed while the transfer continues. Remembering the interruption and starting again on return keeps the rule intact and stays entirely within this class.

So onPause notes whether a download was running, cancels it, and sets restartDownloadOnResume only if the downloading flag actually went from true to false. I compare before and after, not just before, because a download that was somehow not cancelled is still running and must not get a second one beside it. A new onResume then asks for the restart.

The restart cannot simply call startDownload, because that method also sends the Emoticon_Detail_Tapped event with Function_Tapped set to Emoticon_Download. Counting a return to the screen as a tap would distort that figure. I therefore leave the logging in startDownload and move the request itself into beginDownload, which both paths share. A tap still logs once and starts one request, as it does now.

There is a timing trap here. The cancel callback reaches the UI thread through runOnUiThread, so it can run after the user is already back. In the present lines, onCancel unconditionally shows 0 and sets downloading to false. If a new attempt has begun by then, the old callback marks it as not running, and the flag stops describing reality. Today that needs a very quick tap; with an automatic restart in onResume it becomes much easier to hit.

To close that, each attempt takes a number from downloadAttempt, and the callbacks compare their number with the latest one. Suppose attempt 1 is at 60 when the user leaves and returns at once, and attempt 2 starts before the cancel of attempt 1 is delivered. Under the present lines, with a tap in place of the restart, the late onCancel turns downloading from true to false while the second request runs. Under the new lines it sees 1 against 2 and returns, so downloading stays true. Late progress and errors from attempt 1 are dropped in the same way, which also avoids a failure toast for a request that has already been replaced.

Success needs different treatment. If attempt 1 finishes just as the user leaves, its onSuccess can run after onPause has already asked for a restart. The group is then complete, so onSuccess clears restartDownloadOnResume and no needless second download follows. If a newer attempt is already running, the older success still posts the three refresh events, because other screens should learn about the group, but it leaves the progress and the flag to the newer attempt.

An error delivered while the screen is away does not clear the request. A cancelled call may well surface as an error, and treating that as final would defeat the feature. There is no risk of a loop, because beginDownload clears restartDownloadOnResume as soon as it starts. An attempt that fails while the user is watching shows the toast and goes back to 0 as before, and waits for a tap.

Rotation destroys the activity, so a field alone is not enough. I save the request in onSaveInstanceState, which runs after onPause, and read it back in onCreate. The generated subclass calls initViews in its own onCreate after the super call, so the value is in place before the group is fetched. When the user closes the screen for good, no state is saved and the request disappears with the activity, which is what we want.

A rebuilt screen brings an ordering question. onResume can run before the repository has delivered the group, while emoticonGroup is still the empty placeholder, and restarting then would download nothing useful. restartInterruptedDownload therefore requires three things: a pending request, a loaded group and a screen in the foreground. Both onResume and the fetch consumer call it, and whichever comes second does the work. If the group arrives while the screen is paused, the request simply waits for the next onResume.

startDownload refuses a group with a positive extraInt, and a restored request should respect the same rule, so the consumer drops the request when the freshly marked group has one. With extraInt at 0 the restart goes ahead; with 100 it does not. I leave that check out of restartInterruptedDownload itself. Within the same instance the adapter may have written the interrupted progress into the group, and a leftover 60 would then block the very restart we want. For the same reason the method sets the shown progress to 0 first, since the old onCancel may no longer be allowed to do it.

This is a fresh start, not a continuation from the last byte. Whether ChatEmoticonManager keeps partial data is its own affair, and the progress shown follows whatever it reports. One thing still has to be checked there: that a new download of the same group is safe while the cancelled one is winding down. A fast pause and tap can probably already produce that overlap today, but it will become more common.

Tests should pin down the sequences more than the single calls. Pausing in the middle of a download and resuming should give exactly one new download call and no extra tap event. Pausing with nothing running should give none. A late onCancel from the first attempt must leave the second marked as running, and a late onSuccess before the resume must prevent the restart. For a recreated activity, the restart should wait for the group to arrive, and should not happen at all when that group comes back with a positive extraInt.

@@ -4,7 +4,8 @@
  * When the repository emits the fetched group, it is passed through markDownloadProgress and then
  * pushed to the adapter. A download tap in the adapter calls startDownload, and every listener
  * callback updates the adapter and the downloading flag on the UI thread. onPause cancels any
- * active download.
+ * active download and remembers it, and the download starts again once the screen is back in the
+ * foreground with its group loaded. That also holds when the activity was recreated in between.
  */
 package com.quaronia.live.chat.activity;
 
@@ -56,11 +57,31 @@
     public ChatEmoticonGroup emoticonGroup;
 
     /**
-     * Handle and flag for the one download this screen runs at a time. startDownload sets the
+     * Handle and flag for the one download this screen runs at a time. beginDownload sets the
      * flag, and cancelDownload or the listener's end callbacks clear it.
      */
     public Call downloadCall;
     public boolean downloading = false;
+
+    /**
+     * Number of the latest download attempt. A listener callback compares its own number with this
+     * one, so a late callback of a cancelled attempt cannot disturb the attempt that replaced it.
+     */
+    public int downloadAttempt = 0;
+
+    /**
+     * Set when onPause stops a running download, and kept in the saved instance state under the
+     * key below. It is cleared when a download begins or when the group turns out to be complete.
+     */
+    public boolean restartDownloadOnResume = false;
+    public static final String STATE_RESTART_DOWNLOAD = "restart_download_on_resume";
+
+    /**
+     * A restart needs both: the fetched group in place of the empty placeholder, and the screen in
+     * the foreground. Either one can come first after the activity was recreated.
+     */
+    public boolean groupLoaded = false;
+    public boolean screenResumed = false;
 
     /**
      * Returns early unless a call exists and is still marked active, so a call that already
@@ -87,15 +108,42 @@
             return;
         }
 
-        // The flag is set before the request starts, so a second tap during the request returns at
-        // the first check.
-        downloading = true;
-
+        // Only a tap is logged. A restart after a pause goes straight to beginDownload, so it does
+        // not count as a tap.
         Map<String, String> map = new HashMap<>();
         map.put("Function_Tapped", "Emoticon_Download");
         map.put("Emoticon_Catalog_Name", emoticonGroup.name);
         NiceLogAgent.onActionDelayEventByWorker(this, "Emoticon_Detail_Tapped", map);
 
+        beginDownload();
+    }
+
+    /**
+     * Starts the download again that onPause stopped. Called from onResume and when the group
+     * arrives. It does nothing until the screen is resumed and the group is loaded, so the later
+     * of the two calls does the work.
+     */
+    public final void restartInterruptedDownload() {
+        if (!restartDownloadOnResume || !screenResumed || !groupLoaded) {
+            return;
+        }
+
+        // The adapter may still show the progress of the interrupted attempt. Its onCancel is
+        // ignored once a newer attempt exists, so the progress is reset here.
+        adapter.updateDownloadStatus(0);
+        beginDownload();
+    }
+
+    /**
+     * Sends the request for the current group. Taps and restarts both end up here.
+     */
+    public final void beginDownload() {
+        // The flag is set before the request starts, so a tap during the request returns at the
+        // first check of startDownload.
+        downloading = true;
+        restartDownloadOnResume = false;
+        final int attempt = ++downloadAttempt;
+
         // Each callback moves its work onto the UI thread with runOnUiThread, so the adapter and
         // the downloading flag are only changed there.
         downloadCall = ChatEmoticonManager.getInstance().download(emoticonGroup, new ChatEmoticonManager.DownloadListener() {
@@ -108,6 +156,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         adapter.updateDownloadStatus(progress);
                     }
                 });
@@ -120,12 +171,21 @@
                     public void run() {
                         // On success, progress is forced to 100 and three refresh events are
                         // posted. The manage screen reloads its list on
-                        // ChatEmoticonManageRefreshEvent. The flag is cleared last.
-                        adapter.updateDownloadStatus(100);
+                        // ChatEmoticonManageRefreshEvent. The flag is cleared last. If a newer
+                        // attempt is running, progress and flag belong to that one and only the
+                        // events are posted.
+                        if (attempt == downloadAttempt) {
+                            adapter.updateDownloadStatus(100);
+                        }
                         EventBus.getDefault().post(new ChatEmoticonRefreshEvent());
                         EventBus.getDefault().post(new ChatEmoticonKeyboardRefreshEvent());
                         EventBus.getDefault().post(new ChatEmoticonManageRefreshEvent());
-                        downloading = false;
+                        // The download may finish just as onPause asks for a restart. The group is
+                        // complete then, so there is nothing left to restart.
+                        restartDownloadOnResume = false;
+                        if (attempt == downloadAttempt) {
+                            downloading = false;
+                        }
                     }
                 });
             }
@@ -135,6 +195,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         // Cancel and error both reset the shown progress to 0 and clear the flag,
                         // so startDownload accepts a new attempt.
                         adapter.updateDownloadStatus(0);
@@ -148,6 +211,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         Toaster.show(R.string.download_fail);
                         adapter.updateDownloadStatus(0);
                         downloading = false;
@@ -207,6 +273,13 @@
                 showGroupTitle(chatEmoticonGroup);
                 emoticonGroup = ChatEmoticonManager.getInstance().markDownloadProgress(chatEmoticonGroup);
                 adapter.setChatEmoticonList(emoticonGroup);
+                groupLoaded = true;
+                // As in startDownload, a group with a positive extraInt is not downloaded, so a
+                // restart restored from the saved state is dropped for it.
+                if (emoticonGroup.extraInt > 0) {
+                    restartDownloadOnResume = false;
+                }
+                restartInterruptedDownload();
             }
         });
     }
@@ -217,13 +290,36 @@
         // Built here because initViews hands it to the RecyclerView and the span lookup. The
         // launcher sets the layout, which triggers initViews, only after super.onCreate returns.
         gridLayoutManager = new GridLayoutManager(this, 4);
-    }
-
+        if (savedInstanceState != null) {
+            restartDownloadOnResume = savedInstanceState.getBoolean(STATE_RESTART_DOWNLOAD, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartInterruptedDownload();
+    }
 
     @Override
     public void onPause() {
-        // Leaving the screen stops any download still in progress.
+        screenResumed = false;
+        // Leaving the screen stops any download still in progress. Only a download that was really
+        // stopped here is started again on return. A restart that is still waiting for its group
+        // stays requested.
+        boolean wasDownloading = downloading;
         cancelDownload();
+        if (wasDownloading && !downloading) {
+            restartDownloadOnResume = true;
+        }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the request of a download stopped there is included.
+        outState.putBoolean(STATE_RESTART_DOWNLOAD, restartDownloadOnResume);
+    }
 }
